Simplify WXEntryActivity without changing what it does. The code that passes an intent to the WeChat SDK and closes the activity when the SDK declines it is written twice. The choice of toast language is spelled out separately for each share result. Two private helpers on AuraDependencies only forward to something else, and one of them shares its name with the activity's own wxApi property. Anyone adding a language or changing how intents are handled must keep several copies in step. Each of these rules should exist once, with toast texts, finishing behaviour and public surface unchanged.

The activity has two entry points for intents, onCreate and onNewIntent, and both end in the same three lines: call wxApi.handleIntent with the intent and this, and call finish when the result is false. The only real difference is that onNewIntent first stores the redelivered intent with setIntent. If someone later changes what happens to a declined intent, nothing makes them change both copies, and a first launch would then behave differently from a redelivery.

The second repetition is in the toast text. The outer when goes over the ShareResult, and each of its three branches contains its own when over AppLanguage with the same four cases. That is twelve branches for what is really a table of three results by four languages. The language dispatch carries no information that differs between results, yet it is restated for each one and takes up more room than the texts themselves.

The third point is indirection. The lazy wxApi property reads dependencies.wxApi, which looks like a member of the graph but is a private extension property with the same name, declared further down, that calls auraWxApi with the activity. Likewise, getLanguage is an extension that only calls currentLanguage. A reader has to follow two hops to learn something that fits on one line. The cast of application to AuraApplication is also written in two places, once in the lazy block and once in onResp.

For the intents I want one private method, handleCurrentIntent, that takes no parameter and reads the activity's stored intent. onCreate already passes that same stored intent. In onNewIntent, setIntent runs before the SDK call, so getIntent returns exactly the object that came in as the parameter. The alternative is a method with an Intent parameter, but then I would have to decide whether that parameter is nullable, because getIntent has a platform type in onCreate. Declaring it non-null would add a check that is not there today. Reading the property in one place avoids the question.

This choice makes the order in onNewIntent matter more than before. Today setIntent only serves later calls to getIntent, as its comment says, because the SDK call uses the parameter directly. With handleCurrentIntent, moving setIntent below the call would hand the SDK the old intent. The comment therefore has to say that the stored intent is the one being passed on, so that nobody treats the line as optional.

For the texts I prefer a small private extension on AppLanguage, called pick, that takes one text per language and holds the only when over the four languages. The outer when over the result stays where it is, so each result still has its four texts beside it. I considered a map keyed by result and language, but a missing entry would then only show up at runtime, whereas the when keeps the compiler's exhaustiveness check. If a fifth language appears, pick stops compiling, and once it gains a parameter, all three calls stop compiling until they supply a text. Named arguments matter here, because four String parameters in a row are easy to swap without any complaint from the compiler.

For the graph, a private dependencies property with a getter holds the cast once. It has to be a getter and not an initialized value, because the application is not attached while field initializers run, which is the same reason the comment gives for wxApi being lazy. The lazy block then calls auraWxApi inside with(dependencies), so the call keeps the same receiver in scope and the same activity argument as in the present extension. The API is still obtained once, on first use. The language is still read when a share response arrives, so a language change between launch and response is still honoured.

Two inputs show that the results match. Suppose a share response has the error code ERR_USER_CANCEL while the app language is Japanese. Today the result is ShareResult.Cancelled, the inner when takes its Japanese branch, and the toast says "共有をキャンセルしました". Under the new code the result is again Cancelled, pick returns its japanese argument, and the text is identical. Now suppose an intent is redelivered and handleIntent returns false for it. Today onNewIntent stores the intent, passes it on and calls finish; afterwards it stores the intent, handleCurrentIntent passes that same object on, and finish is called.

Nothing outside the class should have to change. Elsewhere in the program a payload is cast to WXEntryActivity, and that keeps compiling because the class name and its supertypes stay as they are. Everything I introduce is private, as are the two extensions that go away. The import of AuraDependencies is still needed as the type of the new property, so the imports can stay as they are.

A test should pin down all twelve combinations of result and language, since a swapped argument is the most likely slip in this kind of rewrite. It should also redeliver an intent that differs from the launch intent and check that the SDK receives the new one, which guards the order in onNewIntent. Finally, it should check that a declined intent finishes the activity from both entry points. These tests probably need a fake IWXAPI supplied through the dependency graph, and whether auraWxApi allows that still has to be checked.

@@ -25,32 +25,47 @@
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
     /**
+     * The OpenSDK API registered under the app's id (auraWxApi).
      * Lazy because the application is not attached yet while field initializers run; it is read on
      * first use in onCreate.
      */
-    private val wxApi: IWXAPI by lazy { (application as AuraApplication).dependencies.wxApi }
+    private val wxApi: IWXAPI by lazy { with(dependencies) { auraWxApi(this@WXEntryActivity) } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        handleCurrentIntent()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Must come first: handleCurrentIntent passes on the stored intent, not the parameter.
+        setIntent(intent)
+        handleCurrentIntent()
+    }
+
+    /** The app's dependency graph; a getter because the application is attached late. */
+    private val dependencies: AuraDependencies
+        get() = (application as AuraApplication).dependencies
+
+    /** Passes the stored intent to the SDK and closes the activity if the SDK declines it. */
+    private fun handleCurrentIntent() {
         if (!wxApi.handleIntent(intent, this)) {
             finish()
         }
     }
 
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-        // Replaces the stored intent so that later calls to getIntent see the redelivered one.
-        setIntent(intent)
-        if (!wxApi.handleIntent(intent, this)) {
-            finish()
-        }
+    /** Returns the text that is written in this language. */
+    private fun AppLanguage.pick(
+        chinese: String,
+        english: String,
+        japanese: String,
+        korean: String
+    ): String = when (this) {
+        AppLanguage.Chinese -> chinese
+        AppLanguage.English -> english
+        AppLanguage.Japanese -> japanese
+        AppLanguage.Korean -> korean
     }
-
-    /** The graph's WeChat API: the OpenSDK API registered under the app's id (auraWxApi). */
-    private val AuraDependencies.wxApi: IWXAPI get() = auraWxApi(this@WXEntryActivity)
-
-    /** The language the app shows now. */
-    private fun AuraDependencies.getLanguage(): AppLanguage = currentLanguage()
 
     /**
      * Requests from WeChat are ignored, so the activity stays open after one.
@@ -59,7 +74,6 @@
 
     override fun onResp(response: BaseResp) {
         if (response.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            val app = application as AuraApplication
             // Every code other than OK and user cancel, such as an auth denial, is reported as
             // Failed.
             val result = when (response.errCode) {
@@ -67,26 +81,20 @@
                 BaseResp.ErrCode.ERR_USER_CANCEL -> ShareResult.Cancelled
                 else -> ShareResult.Failed
             }
-            val language = app.dependencies.getLanguage()
+            val language = dependencies.currentLanguage()
             val message = when (result) {
-                ShareResult.Success -> when (language) {
-                    AppLanguage.Chinese -> "分享成功"
-                    AppLanguage.English -> "Shared successfully"
-                    AppLanguage.Japanese -> "共有しました"
-                    AppLanguage.Korean -> "공유했어요"
-                }
-                ShareResult.Cancelled -> when (language) {
-                    AppLanguage.Chinese -> "已取消分享"
-                    AppLanguage.English -> "Sharing cancelled"
-                    AppLanguage.Japanese -> "共有をキャンセルしました"
-                    AppLanguage.Korean -> "공유를 취소했어요"
-                }
-                ShareResult.Failed -> when (language) {
-                    AppLanguage.Chinese -> "分享失败，请稍后重试"
-                    AppLanguage.English -> "Sharing failed. Please try again."
-                    AppLanguage.Japanese -> "共有に失敗しました。もう一度お試しください。"
-                    AppLanguage.Korean -> "공유하지 못했어요. 다시 시도해 주세요."
-                }
+                ShareResult.Success -> language.pick(
+                    chinese = "分享成功", english = "Shared successfully",
+                    japanese = "共有しました", korean = "공유했어요"
+                )
+                ShareResult.Cancelled -> language.pick(
+                    chinese = "已取消分享", english = "Sharing cancelled",
+                    japanese = "共有をキャンセルしました", korean = "공유를 취소했어요"
+                )
+                ShareResult.Failed -> language.pick(
+                    chinese = "分享失败，请稍后重试", english = "Sharing failed. Please try again.",
+                    japanese = "共有に失敗しました。もう一度お試しください。", korean = "공유하지 못했어요. 다시 시도해 주세요."
+                )
             }
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
